The record filter sheet forgets the other row's current choice. If "胜利" is already chosen as the result and the user then picks a mode, the sheet reports "全部" for the result, so the filter the user set earlier is silently cleared. A pick in one row should keep the other row's current selection.

When the sheet opens, `selectedItems` is filled with the first entry of each row, the two "全部" entries. The incoming `title` and `endTitle` are ignored. So even when the rows are highlighted as "排位赛" and "胜利", the list that goes back to the callback starts from "全部"/"全部".

The tap handlers make it worse because they call `add(0, …)` and `add(1, …)`, which insert rather than replace. A top-row tap on "国战" gives [国战(2), 全部(0, mode row), 全部(0, result row)]. Index 1, which the reader takes as the result entry, is then the mode row's "全部". Today that goes unnoticed only because both "全部" entries carry 0. The user's "胜利" (1) is lost. With the change, the same tap sends [国战(2), 胜利(1)]. A bottom-row tap on "失败" with mode "身份场" today gives [全部, 失败, 全部]; with the change it gives [身份场(1), 失败(2)].

The fix has two parts. First, `selectedItems` should start from the entries whose key matches `title` and `endTitle`. That is the same key-text matching the adapters already use for the highlight, so what is highlighted and what is reported agree. When no key matches, as with a null or unknown key, it falls back to the row's first entry, which is today's "全部" default. Second, the handlers must use `set(0, …)` and `set(1, …)`. Seeding alone is not enough: with the insert still in place, a top tap would push the seeded mode entry into index 1. With `set`, the list always holds exactly two entries in mode/result order. A small lookup helper beside `initView` does the matching, so the loop is not repeated for each row.

The file header and the two handler comments describe insertion and the "全部" start, and they need to match the new behaviour. A test should open the sheet with "排位赛"/"胜利", tap "国战", and expect a two-element list [国战, 胜利]. It should also open the sheet with an unknown key and expect the "全部" fallback in that slot.

@@ -2,9 +2,9 @@
  * Bottom sheet with two horizontal filter rows built from fixed key/value lists: game mode on top
  * and match result below. newInstance puts the currently chosen keys in the arguments so each row
  * highlights them, and it stores the callback directly on the instance. Tapping an entry moves
- * that row's highlight, inserts the entry into selectedItems at index 0 (top row) or index 1
+ * that row's highlight, replaces the entry in selectedItems at index 0 (top row) or index 1
  * (bottom row), passes the list to the callback and closes the sheet. selectedItems starts with
- * both rows' "全部" entries.
+ * the entries matching the passed keys, falling back to each row's "全部" entry.
  */
 package com.syritec.social.ui.home.tabhero.recordsearch;
 
@@ -95,13 +95,25 @@
         historyList.add(new KeyValueBean("mvp", 4));
         setupBottomTabs(historyList, binding.historyList);
 
-        // Both defaults are in place before any tap, so tapping one row still sends an entry for
-        // the other.
+        // Both current choices are in place before any tap, so tapping one row keeps the other
+        // row's selection.
         selectedItems = new ArrayList<>(2);
-        selectedItems.add(hotList.get(0));
-        selectedItems.add(historyList.get(0));
+        selectedItems.add(findSelected(hotList, title));
+        selectedItems.add(findSelected(historyList, endTitle));
 
         binding.backIcon.setOnClickListener(v->{dismiss();});
+    }
+
+    /**
+     * Returns the entry whose key equals the given key, or the row's first ("全部") entry.
+     */
+    private KeyValueBean findSelected(List<KeyValueBean> dataList, String key) {
+        for (KeyValueBean bean : dataList) {
+            if (bean.getKey().equals(key)) {
+                return bean;
+            }
+        }
+        return dataList.get(0);
     }
 
 
@@ -118,8 +130,8 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             String key = dataList.get(position).getKey();
             adapter.setSelectedKey(key);
-            // Inserts at index 0, which is where the activity looks for the mode entry.
-            selectedItems.add(0, dataList.get(position));
+            // Replaces index 0, which is where the activity looks for the mode entry.
+            selectedItems.set(0, dataList.get(position));
             if (callback != null) {
                 callback.onResult(selectedItems);
             }
@@ -143,8 +155,8 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             String key = dataList.get(position).getKey();
             adapter.setSelectedKey(key);
-            // Inserts at index 1, which is where the activity looks for the result entry.
-            selectedItems.add(1, dataList.get(position));
+            // Replaces index 1, which is where the activity looks for the result entry.
+            selectedItems.set(1, dataList.get(position));
             if (callback != null) {
                 callback.onResult(selectedItems);
             }
